When a web page screen shows the missing-engine text, stays blank for lack of a url, or sends a link to another app, nothing reaches the log. Record these outcomes and the page being loaded, without exposing link contents or query strings, so failures can be diagnosed.

Three outcomes in onCreateContentView currently leave no trace. If web.getView() returns null, the method returns a TextView and never says which wrapper failed. If the "url" argument is absent, null goes straight to loadUrl. If a link is neither http nor https, it goes to openDeepLink and the web view stays where it is, which can look like a dead link.

I want to log at these decision points with Android's Log, because each one knows its cause. X5WebViewFragment, WebViewAdFragment and FeedbackFragment all extend this class, so a fixed tag would mix their messages. I take javaClass.simpleName once, before the view check, and use it everywhere. It is taken outside the callback because a bare javaClass inside the anonymous WebViewClient would mean that object instead of the fragment. The wrapper's class name goes into the messages about a missing view and about loading, since subclasses can supply a different web view.

Full addresses do not belong in the log. For "tel:123", the present code calls openDeepLink silently; the new code first logs the scheme 'tel' without the number, then makes the same call and still returns true. A link without a colon logs an empty scheme, so its text does not slip through. For a url argument of "news/item?id=5", the present code only loads it; the new code logs "news/item" and passes the whole string to loadUrl. Anything after a '#' is dropped from the message as well.

A null or empty url gets a warning, but I still pass it to loadUrl unchanged, because skipping the call would alter behaviour. The missing view is an error, since no page can appear, and the user still sees the same text. A test should pin down that the number in "tel:123" never appears in a message, that openDeepLink still receives the full link, and that a null url produces the warning and still reaches loadUrl.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,13 @@
         // The field is set before the view is checked, so the lifecycle calls still reach the
         // wrapper when it has no view.
         val web = createWebView(inflater.context).also { webView = it }
+        // The runtime class name tells the subclasses apart in the log.
+        val logTag = javaClass.simpleName
         // Without a view, a text stands in and no page is loaded.
-        val view = web.getView() ?: return TextView(inflater.context).apply { text = "未找到浏览器内核" }
+        val view = web.getView() ?: run {
+            Log.e(logTag, "${web.javaClass.simpleName} has no view, no page is loaded")
+            return TextView(inflater.context).apply { text = "未找到浏览器内核" }
+        }
         WebViewUtils.initWebViewSettings(web, true)
         // The view is cast to Android's WebView to reach its settings. An empty or absent agent
         // keeps the default.
@@ -55,11 +61,21 @@
                 // other scheme, such as "tel:123", goes to openDeepLink, and true keeps the web
                 // view from loading it.
                 if (url == null || url.startsWith("http:") || url.startsWith("https:")) return false
+                // Only the scheme is logged, as the rest may hold a phone number or other user data.
+                Log.i(logTag, "Passing link with scheme '${url.substringBefore(':', "")}' to openDeepLink")
                 UrlOpener.openDeepLink(inflater.context, url)
                 return true
             }
         })
-        web.loadUrl(arguments?.getString("url"))
+        val url = arguments?.getString("url")
+        if (url.isNullOrEmpty()) {
+            Log.w(logTag, "The url argument is missing or empty")
+        } else {
+            // The query and the fragment part are left out of the log.
+            val page = url.substringBefore('?').substringBefore('#')
+            Log.d(logTag, "Loading $page in ${web.javaClass.simpleName}")
+        }
+        web.loadUrl(url)
         return view
     }
 
